MultiLayoutAdapter can only vary the layout per row when the model class implements ViewTypeProvider. Models that cannot implement it, such as plain strings or classes from a library, always get the first layout, and no row can be styled by its position. Callers should be able to state, when they create the adapter, which of the given layouts each item uses, based on the item and its position. A choice outside the given layouts should fail with a message naming the position. Null items keep the first layout, and existing constructor calls must compile and behave as before.

The type of a row is decided in getItemViewType. It reads the model at the position and then branches on it: a ViewTypeProvider answers with its own getViewType(), and everything else falls through to 0. That number is later used as an index into layouts, so the choice of layout belongs entirely to the model class. The constructor takes a context, the items, the layouts and the bind callback, and none of these can influence the choice.

This is a real limit for an adapter whose purpose is to show one list with several layouts. A String or a class from a library cannot implement ViewTypeProvider, so a caller with such models has to wrap every item just to carry a layout index. Even for the app's own classes, a presentation detail ends up in the model. A rule such as "the first row is larger" fits even worse, because getViewType() receives no position.

I want the caller to pass a function from model and position to an index into layouts. Returning an index, and not a layout resource id, keeps the meaning that view types already have here, so onCreateViewHolder needs no new logic. The function is nullable, and null means that the items decide for themselves as they do now. If a selector is present, it wins over ViewTypeProvider, because the caller has asked for it explicitly and may want to show the same model differently on one screen.

The delicate part is the constructor signature. Some callers pass the callback as the fourth positional argument inside the parentheses, so an optional parameter placed before the callback would take that argument's place and break them. Placing the new parameter after the callback would break any caller that writes the callback as a trailing lambda, which is probably common. I therefore make the five-argument form the primary constructor, with the selector just before the callback, and keep the four-argument form as a secondary constructor that passes null. Both ways of writing the callback work with either form, and the number of arguments tells the two apart.

A mutable property set after construction would also leave the signature alone. I decide against it because the adapter could then already be attached and have laid out rows with the old types before the selector arrives. The other properties are all vals assigned in init, and the selector fits that pattern.

Take the items "Today" and "Bread" with two layouts, where row 0 should use the first layout and every other row the second. Under the present lines neither String is a ViewTypeProvider, so both positions give type 0 and both rows look alike. With a selector that returns 0 for position 0 and 1 otherwise, getItemViewType gives 0 and then 1. If the same list goes through the four-argument constructor, the selector is null, the new branch is skipped, and both positions still give 0.

A wrong index deserves some care. If a selector returns 2 while there are two layouts, the plain array access would fail in onCreateViewHolder, which receives only the view type and cannot say which row caused it. I check the result in getItemViewType instead, where the position is at hand, and throw an IllegalArgumentException that states the index, the position and the number of layouts. The check covers negative values as well. I apply it only to the selector's result, so the failure for a ViewTypeProvider that returns a bad index stays as it is.

A null item never reaches the selector. The function takes an M, and callers should not have to handle a missing model when M itself is not nullable, so such a row keeps type 0 as it does today. One limit remains for selectors that use the position: if the list changes and rows shift, the caller must also notify the adapter about the rows whose layout changes as a result. I note that beside the property. The comments that say each item is asked for its type also have to change, since that holds only without a selector.

Tests should pin down the order of precedence: a selector overrides a ViewTypeProvider, a null selector leaves the provider's value in force, and a null entry gives 0 even when the selector would return 1. They should also cover the bounds with two layouts, where 0 and 1 are accepted while -1 and 2 throw. Finally, compiling one four-argument call with a trailing lambda and one with the callback inside the parentheses guards the compatibility of the constructors.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one list with several data-binding layouts. getItemViewType asks
- * each item for its type, and onCreateViewHolder uses that type as an index into layouts.
+ * layoutSelector for the type of an item, or the item itself if there is no selector, and
+ * onCreateViewHolder uses that type as an index into layouts. A selector suits models that cannot
+ * implement ViewTypeProvider, such as strings, and layouts that depend on the position.
  * onBindViewHolder hands the model, position and binding to one shared callback. A single binding
  * type B is assumed for every layout.
  */
@@ -18,6 +20,7 @@
     context: Context?,
     items: List<M>?,
     @LayoutRes layout: IntArray,
+    layoutSelector: ((model: M, position: Int) -> Int)?,
     onBindViewHolder: (model: M, position: Int, binding: B) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<M, B>>() {
     val context: Context?
@@ -26,19 +29,35 @@
     @LayoutRes
     val layouts: IntArray
 
+    // Returns the index into layouts for a model and its position, or is null to let the items
+    // decide. If the result depends on the position, a change to the list must also be notified for
+    // the rows that move to another layout.
+    val layoutSelector: ((M, Int) -> Int)?
+
     init {
         this.context = context
         this.items = items
         this.onBind = onBindViewHolder
         this.layouts = layout
+        this.layoutSelector = layoutSelector
     }
+
+    // A separate constructor, not a default value, so that the callback can be passed both as the
+    // fourth argument and as a trailing lambda.
+    constructor(
+        context: Context?,
+        items: List<M>?,
+        @LayoutRes layout: IntArray,
+        onBindViewHolder: (model: M, position: Int, binding: B) -> Unit
+    ) : this(context, items, layout, null, onBindViewHolder)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<M, B> {
-        // viewType must be a valid index. An item returning 2 needs at least three layouts, or the
-        // array access throws.
+        // viewType must be a valid index. getItemViewType has checked it if it comes from
+        // layoutSelector, but not if it comes from the item. An item returning 2 needs at least
+        // three layouts, or the array access throws.
         val binding: B =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -72,7 +91,21 @@
     override fun getItemViewType(position: Int): Int {
         val model: M? = items?.get(position)
 
-        // Items that do not implement ViewTypeProvider, null ones included, use the first layout.
+        // The selector takes precedence over ViewTypeProvider. Its result is checked here because
+        // onCreateViewHolder does not know the position.
+        if (layoutSelector != null && model != null) {
+            val index = layoutSelector.invoke(model, position)
+
+            require(index in layouts.indices) {
+                "layoutSelector returned $index for position $position, " +
+                    "but the number of layouts is ${layouts.size}"
+            }
+
+            return index
+        }
+
+        // Without a selector, items that do not implement ViewTypeProvider use the first layout.
+        // Null items use it in any case.
         return when (model) {
             is ViewTypeProvider -> model.getViewType()
             else -> 0
